Keyword and tag searches for recipes never say in which order results should come back, so the app cannot ask for a particular one. Let whoever sets up the data source choose the sort order for these searches. Setups that choose nothing must send the same requests as today.

fetchFilteredBy fills the request builder with a return type, the keyword, the joined tags and the size, and never assigns a sort type. Whatever order the builder or the service falls back on is what the user gets. That matters because size limits the result: the order probably decides which recipes make the cut, so sorting the returned list afterwards would not be equivalent.

I want the choice to live in the constructor, next to the factories, as an optional SortType. Adding an argument to fetchFilteredBy would be the other way, but it is an override, so the interface and any other implementation would have to follow. An ordering preference also reads as configuration of the source. The class is constructed in RecipeRemoteDataSourceDefinition.kt, so the new parameter goes last with a null default, and that construction keeps compiling with the arguments it passes now.

Null has to mean "do not touch the builder", not "assign null". I don't want to assume the builder's sortType accepts null, nor overwrite a default it may hold, so the assignment happens only when a value is present. Take keyword "soup", tags "quick" and "easy", and size 20. Today the builder gets LITE, "soup", "quick,easy" and 20, with no sort type assigned. With nothing configured that stays exactly so. With SortType.RECENT configured, the same four values are set and sortType becomes RECENT as well.

Tag joining, the null result for missing or empty content and the dropping of unmappable recipes are independent of this and stay as they are. A test should capture the body passed to fetchRecipes in both setups: one checking that the configured sort type arrives, one checking that the default setup yields the same body as a builder whose sort type was never assigned. Whether the service honours a sort type for LITE requests still has to be checked against the real endpoint.

@@ -18,7 +18,12 @@
 class RecipeRetrofitDataSource(
     val api: McCormickApi,
     private val recipeFactory: ModelFactory<in RecipeResponse, Recipe?>,
-    private val detailedRecipeFactory: ModelFactory<in RecipeResponse, DetailedRecipe>
+    private val detailedRecipeFactory: ModelFactory<in RecipeResponse, DetailedRecipe>,
+    /**
+     * Sort order requested by fetchFilteredBy, for example SortType.RECENT. With null, no order is
+     * set on the request builder.
+     */
+    private val filteredSortType: SortType? = null
 ) : RecipeRemoteDataSource {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Returns null rather than an empty list when content is null or empty. Recipes that the
-     * factory maps to null are dropped by mapNotNull.
+     * factory maps to null are dropped by mapNotNull. The request asks for filteredSortType when
+     * one is configured, and the order of the response is kept.
      */
     @Suppress("RegExpRedundantEscape")
     override suspend fun fetchFilteredBy(keyword: String, tags: List<String>, size: Int): List<Recipe>? =
@@ -46,6 +52,8 @@
                     // "[a, b]" -> "a,b"
                     tagsValue = tags.toString()
                         .replace("\\[|\\]|\\s".toRegex(), "")
+                    // Assigned only when configured, so the builder's own default survives
+                    filteredSortType?.let { sortType = it }
                     this.size = size
                 }
                 .buildRecipeRequest()
